Several gameplay tests walk into the next room with the same two lines: fire at the second door, then play frames until the room is shown. They never check that the door actually took the player anywhere. If a door refuses, or leads back to the same room, the HUD simply stays in play state, and the test carries on in the wrong room. The radiation test also repeats the same time-advance-and-paint pair three times. The walk-through should be written once, and every test that uses it should confirm that the player really reached a different room.

Today the tests reach a room's neighbour with the pair fireAt(GraphicsClass.doorYaw[1]) followed by frames(2). This happens in the bot kill test, the god mode and death test, the radiation test and the trader test. The door test does the same thing, but it also asserts in between that the HUD passes through state 1. The others skip that check. frames(2) only waits for HUD state 2 after at least two paints. A door that never opens leaves the HUD in state 2 throughout, so frames returns happily after two frames. Nothing notices that the room did not change. Only the door test and the radiation test pin currentRoom afterwards.

That is a real gap. The bot test, for example, goes on to read levelRoomBotsCount[1] and fight. If the door in level 0 stopped opening, the failure would show up later as a timeout in the combat loop, far from its cause. The trader test would aim at staticPersYaw[0] in the first room of level 1. Judging by the dialog test, that is the dialog character, not the trader, so the test would fail with a confusing cast error.

I want one helper that performs the whole passage and verifies it. It remembers currentRoom and fires at the second door. It asserts that the HUD is now in state 1, which is what the door test already shows happens on a successful door shot. It then plays until state 2 and asserts that currentRoom differs from the remembered value. I considered passing the expected room number, but I am only sure of it for level 3 (room 1) and for the radiation level, where the test already asserts 1. Checking "a different room" is what I can ground for every caller. The two tests that know the number keep their own assertEquals(1, GraphicsClass.currentRoom) afterwards.

With the state-1 check inside the helper, the door test's own sequence of fireAt, assertEquals(1, currentHUDState) and frames(2) collapses into the helper call too. Its check stays the same, only moved. The radiation test keeps its toggling of Parser.freeMode around the call, since the guarded door opens only in free mode. It also keeps its earlier bare fireAt, which deliberately shows the door refusing while the room stays 0. That one must not go through the helper, which would now fail on purpose.

The second repetition is advancing currentTime and then painting. The radiation test does it three times at 1000 ms to sample the per-second radiation damage. The death test does it once at 3000 ms to let the death screen expire. A small tick(millis) helper keeps that order: time first, paint second. I deliberately leave the loops alone. The loops in the bot and death tests paint first and advance afterwards, and frames does the same. Rewriting those through tick would shift every frame by one time step. The point of this change is to remove duplication without altering what the game sees.

Take the radiation example. Before, currentTime grows by 1000 and a paint runs, so playerHp drops from 100 to 93, and the lines spell that out by hand. After, tick(1000) does exactly the same two statements, and playerHp is still 93 at the same assertion. After the anti-radiation item, tick(1000) leaves it at 93. With antiRadiationTimeLeft set to 1, the next tick(1000) clears showAntiRadiation and drops it to 86, just as before.

Take the trader test on level 1. Before, if the second door did nothing, frames(2) passed after two paints, and the failure came on the InventoryScreen cast. After, the helper fails right at the door, on its check that the HUD is in state 1. On a working build the room changes from 0, the state-1 check holds as in the door test, and the rest of the test runs unchanged.

Edge cases: currentRoom may be a narrow integer type, but widening it into an int local is safe. The extra state-1 assertion relies on every opened door starting the passage in HUD state 1, as the door test shows. This probably holds for the level 0 and level 1 doors as well, and the bot and trader tests will confirm it. No check is loosened. The door test keeps all its assertions, and four tests gain the room-change and passage checks.

@@ -45,6 +45,21 @@
         GraphicsClass.aimYaw = yaw;
         Emulator.paint();
         Emulator.press(-5);
+        Emulator.paint();
+    }
+
+    /** Fires at the room's second door, checks that the passage starts (HUD state 1) and plays until another room is shown. */
+    private static void enterNextRoom() {
+        int room = GraphicsClass.currentRoom;
+        fireAt(GraphicsClass.doorYaw[1]);
+        assertEquals(1, GraphicsClass.currentHUDState);
+        frames(2);
+        assertTrue("the door leads to another room", GraphicsClass.currentRoom != room);
+    }
+
+    /** Lets the game time run on by the milliseconds, then paints a frame. */
+    private static void tick(int millis) {
+        GraphicsClass.currentTime += millis;
         Emulator.paint();
     }
 
@@ -78,9 +93,7 @@
         store[3][4] = store[1][4];
         Arrays.fill((byte[]) ids.get(null), (byte) store[1][4]);
         Mesh yardDoor = GraphicsClass.foregroundMeshes[0];
-        fireAt(GraphicsClass.doorYaw[1]);
-        assertEquals(1, GraphicsClass.currentHUDState);
-        frames(2);
+        enterNextRoom();
         assertEquals(1, GraphicsClass.currentRoom);
         assertFalse(Arrays.asList(ResourceLoaderTest.references(GraphicsClass.world)).contains(yardDoor));
         assertEquals(0, GraphicsClass.spawnIndex);
@@ -90,8 +103,7 @@
     @Test
     public void botsDieUnderFireAndLeaveTheirLoot() {
         play(0);
-        fireAt(GraphicsClass.doorYaw[1]);
-        frames(2);
+        enterNextRoom();
         assertEquals(2, GraphicsClass.levelRoomBotsCount[1]);
         PlayerData.playerHp = 10000;
         for (int frame = 0; frame < 300 && !GraphicsClass.levelRoomCleared[0][1]; ++frame) {
@@ -113,8 +125,7 @@
     @Test
     public void botHitsKillThePlayerUnlessInGodModeAndDeathEndsInTheMenu() {
         play(0);
-        fireAt(GraphicsClass.doorYaw[1]);
-        frames(2);
+        enterNextRoom();
         Parser.godMode = true;
         for (int frame = 0; frame < 30; ++frame) {
             Emulator.paint();
@@ -130,8 +141,7 @@
         assertTrue(PlayerData.playerHp <= 0);
         assertEquals(4, GraphicsClass.currentHUDState);
         frames(4);
-        GraphicsClass.currentTime += 3000;
-        Emulator.paint();
+        tick(3000);
         assertSame(UiState.mainMenu, MainCanvas.instance.currentScreen);
     }
 
@@ -142,22 +152,18 @@
         fireAt(GraphicsClass.doorYaw[1]);
         assertEquals(0, GraphicsClass.currentRoom);
         Parser.freeMode = true;
-        fireAt(GraphicsClass.doorYaw[1]);
-        frames(2);
+        enterNextRoom();
         Parser.freeMode = false;
         assertEquals(1, GraphicsClass.currentRoom);
         PlayerData.playerHp = 100;
-        GraphicsClass.currentTime += 1000;
-        Emulator.paint();
+        tick(1000);
         assertEquals(93, PlayerData.playerHp);
         PlayerData.addItem((short) 103);
         PlayerData.useItem((short) 103);
-        GraphicsClass.currentTime += 1000;
-        Emulator.paint();
+        tick(1000);
         assertEquals(93, PlayerData.playerHp);
         PlayerData.antiRadiationTimeLeft = 1;
-        GraphicsClass.currentTime += 1000;
-        Emulator.paint();
+        tick(1000);
         assertFalse(PlayerData.showAntiRadiation);
         assertEquals(86, PlayerData.playerHp);
     }
@@ -210,8 +216,7 @@
     @Test
     public void theTraderBuysAndSellsAndTheStashGivesAndTakes() {
         play(1);
-        fireAt(GraphicsClass.doorYaw[1]);
-        frames(2);
+        enterNextRoom();
         PlayerData.money = 300;
         fireAt(GraphicsClass.staticPersYaw[0]);
         InventoryScreen inventory = (InventoryScreen) MainCanvas.instance.currentScreen;
